Model loading steps are ordered only through each step's `previousStep` reference. Anyone who needs to know where a step sits in that order has to walk the links by hand. Nothing stops such a walk from running forever when the steps point back at each other.

The step composite should answer ordering questions itself:
- whether it has a previous step,
- the full chain from the first step up to itself,
- its position in that chain,
- whether a given step comes before it.

If the previous-step links loop back on themselves, this should be reported as a clear error instead of looping forever.

Today the composite holds `mPreviousStep`, which is null when no previous step has been set, and offers only the plain getter and setter for it. The class comment says this field "provides the ordering of the model loading steps". Yet the class itself knows nothing about that ordering. The model loader walks steps and compares them with `equals`. Any code that wants the order has to follow `getPreviousStep()` repeatedly and keep its own bookkeeping. If a badly configured XML file makes two steps name each other as previous, such a walk never ends.

Since the ordering is this object's own job, the natural home for ordering queries is the composite. I want four things:
- a simple `hasPreviousStep()`, so callers stop comparing against null themselves;
- `getStepChain()`, which returns the steps from the first one to this one, inclusive;
- `getStepPosition()`, which is zero for a first step;
- `isPrecededBy(step)`, which tells whether the given step lies strictly before this one.

All of them rest on one private walk, which I put at the end of the class. It starts at `this`, follows `mPreviousStep` until null, and collects each step it meets. That list runs from this step back to the first. `getStepChain()` reverses it and hands it out unmodifiable, so callers cannot change the result and assume the change sticks. `getStepPosition()` is the collected size minus one, so it does not need the reversal.

Loop detection is the part that needs care. `equals` and `hashCode` here depend only on the name. A `HashSet` of visited steps would therefore report a loop whenever two distinct step objects happened to share a name. That is not a real cycle in the references, and the walk would end anyway. It is the reference chain that can loop, so I track visited steps by identity, with a set backed by `IdentityHashMap`. When a step is met a second time, the walk throws `IllegalStateException` naming that step. I chose an exception over silently truncating the chain, because a truncated chain would hand the loader a plausible but wrong order.

For `isPrecededBy` I compare with `equals`, not identity. Steps are mapped between tree and composite through data refs, and the loader already compares steps with `equals`. A step that is equal by name should therefore count as the same step. Index zero of the collected list is this step itself, so the comparison starts at index one. A step is never reported as preceding itself unless it really appears earlier in the chain. A null argument simply gives false.

For an example, take three composites A, B and C:
- A has no previous step, B's previous step is A, and C's previous step is B.
- Today the only way to learn C's place in the order is to call `getPreviousStep()` three times by hand.
- With the new methods, `C.getStepChain()` gives [A, B, C] and `C.getStepPosition()` gives 2.
- `C.isPrecededBy(A)` is true and `A.isPrecededBy(C)` is false.
- `A.hasPreviousStep()` is false and `B.hasPreviousStep()` is true.

For a looping example, set A's previous step to C as well. A hand-written walk would now spin forever. Any of the new chain methods on A instead collects A, C and B, reaches A again, and throws `IllegalStateException` with a message naming step 'A'.

Nothing existing changes. Id, name, implementation and previous step are still stored and returned exactly as before. `getDataRef`, `toString`, `equals` and `hashCode` are left alone, so the tree conversion, factory, registrar and loader code keeps compiling and behaving as it does. The class stays serializable, because only methods are added and no fields. The walk builds its lists and set locally, which also keeps `serialVersionUID` meaningful. The new types I use are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, so the java.util imports grow accordingly. I keep the explicit generic arguments in the style the rest of the file would accept.

I also extend the class-level comment with a bullet describing the chain helpers and the loop error. The existing bullet only says previousStep provides ordering, and readers should learn there that the composite can resolve that ordering itself.

A test should pin down several cases:
- the chain order and position for a three-step chain;
- a position of zero and a single-element chain for a first step;
- `isPrecededBy` in both directions and with null;
- two separate objects with the same name in one chain do not count as a loop;
- a genuine reference loop throws `IllegalStateException` instead of hanging;
- the returned chain rejects modification.

@@ -1,7 +1,12 @@
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.pellenor.projection.CompositeProjection;
 
@@ -14,6 +19,11 @@
  *         The elements contained in an ModelLoadingStepComposite are: id, name, implementation and previousStep.  The previousStep field
  *         provides another ModelLoadingStepComposite reference, which provides the ordering of the model loading steps.
  *     </li>
+ *     <li>
+ *         The chain of previousStep references can be resolved by the composite itself: the full chain from the first step,
+ *         the position of a step within it and whether one step comes before another.  A chain that loops back on itself is
+ *         reported with an IllegalStateException.
+ *     </li>
  * </ul>
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -136,6 +146,16 @@
     {
         return mPreviousStep;
     }
+
+    /**
+     *	Returns whether a {@code previousStep} has been set for this ModelLoadingStepComposite object.
+     *
+     *	@return {@code true} if this step follows another step, {@code false} if it is a first step.
+     */
+    public boolean hasPreviousStep()
+    {
+        return mPreviousStep != null;
+    }
 	
 	/**
      *	Sets the {@code ModelLoadingStepComposite} {@code previousStep} property of the ModelLoadingStepComposite object.
@@ -145,6 +165,47 @@
     public void setPreviousStep( final ModelLoadingStepComposite setPreviousStep )
     {
         mPreviousStep = setPreviousStep;
+    }
+
+    /**
+     *	Returns the chain of steps from the first step up to and including this step.
+     *
+     *	@return unmodifiable list of steps, ordered from the first step to this step.
+     *	@throws IllegalStateException if the {@code previousStep} references loop back on themselves.
+     */
+    public List<ModelLoadingStepComposite> getStepChain()
+    {
+        List<ModelLoadingStepComposite> steps = collectStepsToFirst();
+        Collections.reverse( steps );
+        return Collections.unmodifiableList( steps );
+    }
+
+    /**
+     *	Returns the zero-based position of this step in its chain; a first step has position 0.
+     *
+     *	@return the number of steps that come before this step.
+     *	@throws IllegalStateException if the {@code previousStep} references loop back on themselves.
+     */
+    public int getStepPosition()
+    {
+        return collectStepsToFirst().size() - 1;
+    }
+
+    /**
+     *	Returns whether the given step comes somewhere before this step in its chain.
+     *
+     *	@param  step  the step to look for; {@code null} gives {@code false}.
+     *	@return {@code true} if an equal step precedes this step.
+     *	@throws IllegalStateException if the {@code previousStep} references loop back on themselves.
+     */
+    public boolean isPrecededBy( final ModelLoadingStepComposite step )
+    {
+        if (step == null) return false;
+        List<ModelLoadingStepComposite> steps = collectStepsToFirst();
+        for (int i = 1; i < steps.size(); i++) {
+            if (steps.get(i).equals(step)) return true;
+        }
+        return false;
     }
 	
 
@@ -190,4 +251,22 @@
         // Kept consistent with equals: same name, same hash.
         return Objects.hash(mName);
     }
+
+    // Walks from this step back to the first step. Visited steps are tracked by identity, because
+    // equals only looks at the name and distinct steps may share one.
+    private List<ModelLoadingStepComposite> collectStepsToFirst() {
+        List<ModelLoadingStepComposite> steps = new ArrayList<ModelLoadingStepComposite>();
+        Set<ModelLoadingStepComposite> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ModelLoadingStepComposite, Boolean>());
+        ModelLoadingStepComposite step = this;
+        while (step != null) {
+            if (!seen.add(step)) {
+                throw new IllegalStateException( "Model loading step '" + step.getName()
+                        + "' is its own previous step, directly or indirectly" );
+            }
+            steps.add(step);
+            step = step.mPreviousStep;
+        }
+        return steps;
+    }
 }
